The title bar file only hands out views. A screen that wants a title, a back button, a right-hand text action and a share icon has to read each property, set the text, make the view visible and attach the click listener itself, and an Activity and a Fragment each repeat that work.

Let an Activity or a Fragment set up its title bar in one step, stating only the parts it needs. Parts that are not stated must stay untouched, and a layout that lacks those views must still work. The existing properties must keep behaving as they do.

Today every public member around these places is a read-only property. `getTitleRightText`, `getTitleShareImage`, `getBackButtonLayout` and `getTitleText` each cast the receiver to `AndroidExtensionsBase` and return a view, once for `Activity` and once for `Fragment`. Everything after the lookup is left to the screen: the text, the visibility and the click listener. None of that work differs between the two kinds of host, yet nothing here lets them share it.

The header comment states a constraint that shapes the solution. The ids span modules, so a host layout needs the ids of each module whose getters it uses. A setup function that reads all four views on every call would force every layout to contain all four ids, even on a screen that only has a title and a back button. So the rule has to be that a view is looked up only when the caller supplies something for it.

I add `setUpTitleBar` for `Activity` and for `Fragment`, with five optional parameters: `title`, `rightText`, `onBackClick`, `onRightClick` and `onShareClick`. All of them default to null, and null means "leave this part alone". Both public functions make the same cast as the properties and delegate to one private function on `AndroidExtensionsBase`, `bindTitleBar`. This follows the pattern the getters already use, where the two host variants share one helper, so the two hosts cannot drift apart. A receiver that does not implement `AndroidExtensionsBase` fails on the cast, just as it does when it reads a property.

The alternative that the file suggests is a set of writable properties or small setters beside each getter. That would still leave a screen with several calls, and the visibility rule would have to be remembered for each of them. Another option is a configuration class with one field per part, but for five values, named arguments with defaults read just as well and need no extra type. I do keep the per-view work next to the getter it relies on, in `bindTitleRightText`, `bindTitleShareImage` and `bindBackButton`, so that someone who changes one of those views finds its behaviour beside it.

The right-hand text is the only part with two inputs, so it needs the most care. If both `rightText` and `onRightClick` are null, the function returns before the lookup. If only the text is given, it is set and the view becomes visible, and no listener is touched. I deliberately avoid calling `setOnClickListener(null)` in that case, because Android marks a view as clickable whenever that method is called, and a plain label would then start to swallow touches. If only the handler is given, the text and visibility stay as they are, which suits a layout that already supplies its own label.

For share, the handler is the only input. An icon that is visible but does nothing is useless, so passing `onShareClick` both attaches the listener and makes the image visible. The back button gets only a listener. I do not give it a default such as finishing the Activity, because a Fragment has no equally obvious default and a screen may want to confirm before leaving. The caller states the action.

Take an Activity that wants the title "Orders" and a back button that calls `finish()`. With the present properties it reads `getTitleText` and assigns the text, then reads `getBackButtonLayout` and attaches a listener. With the new function it calls `setUpTitleBar(title = "Orders", onBackClick = { finish() })`. The title text becomes "Orders", the back layout gets the listener, and neither the right-hand text nor the share image is looked up, so a layout without them is fine. If a Fragment passes only `rightText = "Save"`, the text becomes "Save", the visibility becomes `View.VISIBLE`, and no other view is read.

There is a timing limit that the function cannot remove. The views must exist when it is called, which means after `setContentView` in an Activity and from `onViewCreated` onwards in a Fragment. I put that in the KDoc. Calling the function again later is safe for updates, but because null means unchanged, a second call without a handler does not detach the earlier one. A screen that needs to hide or detach something still has the properties, and those keep their names, types and behaviour. The header comment has to mention the new function, since it describes what the file offers.

Tests should pin down the null rule above all. A host whose layout holds only the title and back views should accept a call that names only those two. A call with only `rightText` should leave the right-hand view's clickable state unchanged, and a call with only `onRightClick` should leave its text and visibility unchanged. A hidden share image should become visible and run its handler on click. Running the same cases against an Activity and a Fragment confirms that both reach the shared function.

@@ -4,7 +4,8 @@
  * its receiver and calls a private inline helper on AndroidExtensionsBase that hands a fixed id
  * and expected class to findViewByIdCached. Nothing is stored here, so every read repeats that
  * call. Because the ids span modules, a host layout needs the ids of each module whose getters it
- * uses.
+ * uses. setUpTitleBar fills in and wires the title, back, right-hand text and share views in one
+ * call, and looks up only those views that it is given something for.
  */
 package ui.titlebar3
 
@@ -33,6 +34,19 @@
 val Fragment.getTitleRightText: TextView get() = (this as AndroidExtensionsBase).getTitleRightText()
 
 /**
+ * A null text or handler leaves that part of the view unchanged; if both are null there is no lookup.
+ */
+private fun AndroidExtensionsBase.bindTitleRightText(text: CharSequence?, onClick: ((View) -> Unit)?) {
+    if (text == null && onClick == null) return
+    val rightText = getTitleRightText()
+    if (text != null) {
+        rightText.text = text
+        rightText.visibility = View.VISIBLE
+    }
+    onClick?.let { rightText.setOnClickListener(it) }
+}
+
+/**
  * Together with the helpers for line, rl_back, rl_content, rl_title_layout and tv_jpush_zx, this
  * one uses the DuiaMockViewIds alias, so six getters depend on that module's R class.
  */
@@ -40,6 +54,12 @@
 
 val Activity.getTitleShareImage: ImageView get() = (this as AndroidExtensionsBase).getTitleShareImage()
 val Fragment.getTitleShareImage: ImageView get() = (this as AndroidExtensionsBase).getTitleShareImage()
+
+private fun AndroidExtensionsBase.bindTitleShareImage(onClick: (View) -> Unit) {
+    val shareImage = getTitleShareImage()
+    shareImage.visibility = View.VISIBLE
+    shareImage.setOnClickListener(onClick)
+}
 
 private inline fun AndroidExtensionsBase.getTitleDividerView(): View = findViewByIdCached(this, DuiaMockViewIds.line, View::class.java)
 
@@ -50,6 +70,10 @@
 
 val Activity.getBackButtonLayout: RelativeLayout get() = (this as AndroidExtensionsBase).getBackButtonLayout()
 val Fragment.getBackButtonLayout: RelativeLayout get() = (this as AndroidExtensionsBase).getBackButtonLayout()
+
+private fun AndroidExtensionsBase.bindBackButton(onClick: (View) -> Unit) {
+    getBackButtonLayout().setOnClickListener(onClick)
+}
 
 /**
  * Resolves rl_content from DuiaMockViewIds, while getContentContainerLayout resolves
@@ -86,3 +110,37 @@
 
 val Activity.getTitleText: TextView get() = (this as AndroidExtensionsBase).getTitleText()
 val Fragment.getTitleText: TextView get() = (this as AndroidExtensionsBase).getTitleText()
+
+private fun AndroidExtensionsBase.bindTitleBar(
+    title: CharSequence?,
+    rightText: CharSequence?,
+    onBackClick: ((View) -> Unit)?,
+    onRightClick: ((View) -> Unit)?,
+    onShareClick: ((View) -> Unit)?
+) {
+    title?.let { getTitleText().text = it }
+    onBackClick?.let { bindBackButton(it) }
+    bindTitleRightText(rightText, onRightClick)
+    onShareClick?.let { bindTitleShareImage(it) }
+}
+
+/**
+ * Sets up the title bar in one call. A null argument leaves its part unchanged, so the layout needs
+ * only the views that are named. A right-hand text or a share handler also makes its view visible.
+ * Call it once the views exist: after setContentView, or from onViewCreated in a Fragment.
+ */
+fun Activity.setUpTitleBar(
+    title: CharSequence? = null,
+    rightText: CharSequence? = null,
+    onBackClick: ((View) -> Unit)? = null,
+    onRightClick: ((View) -> Unit)? = null,
+    onShareClick: ((View) -> Unit)? = null
+) = (this as AndroidExtensionsBase).bindTitleBar(title, rightText, onBackClick, onRightClick, onShareClick)
+
+fun Fragment.setUpTitleBar(
+    title: CharSequence? = null,
+    rightText: CharSequence? = null,
+    onBackClick: ((View) -> Unit)? = null,
+    onRightClick: ((View) -> Unit)? = null,
+    onShareClick: ((View) -> Unit)? = null
+) = (this as AndroidExtensionsBase).bindTitleBar(title, rightText, onBackClick, onRightClick, onShareClick)
